Choosing the menu item that removes cached files flashes the progress dialog and closes it immediately, while deletion is still running. The user never learns when it finishes. The dialog should stay up until the files are gone, then confirm that the cache was cleared.

In onOptionsItemSelected, the RemoveCatch branch shows a ProgressDialog, starts a worker thread that deletes every ".zip" file in the save directory, and then calls D2.dismiss() on the next line. start() returns at once, so the dialog closes without waiting for the worker to finish. On a directory with many cached thumbnails, the user sees a flicker and gets no sign of when, or whether, the cleanup finished. The dialog also keeps the default font, while the other progress dialog in this class, in FunectionExistService, sets the "FontUpdates" typeface on android.R.id.message.

I want the dismissal to follow the work, not the thread start. FunectionExistService calls D2.dismiss() straight from its worker thread, and I could copy that. Here, though, I also want to show a confirmation toast, and that has to happen on the main thread. The class already routes every worker result back through a Handler, so I follow that pattern. The worker sends one message carrying the dialog as msg.obj. The new handler dismisses the dialog and then shows a short toast. The message is hardcoded Persian text, written the same way as the existing "no app found" toast in myHandler2. I reuse that toast's getActivity() call. I also copy the font line from FunectionExistService so both progress dialogs look alike.

Edge cases: directory.listFiles() returns null if the save directory is missing. The existing catch swallows that exception, so the message is sent after the try/catch and the dialog always closes. If the fragment has been detached by the time deletion ends, dismiss() could fail on a dead window, so it sits in its own try/catch. The toast is then skipped through the same isAdded() check that HandleErrorUpdate uses. The deletion rule itself stays the same: any path containing ".zip".

For example, with 40 cached thumbnails, the present code closes the dialog right after start() and shows nothing afterwards. With the new lines, the dialog stays up until the loop over all 40 files has run, then it closes and the toast appears. With an empty or missing directory, the dialog closes almost at once and the toast still confirms. A test should check that the dialog is still showing while deletion runs and that the toast appears only after it ends.

@@ -233,7 +233,9 @@
 	else if(item.getTitle().toString().compareTo(TextFixer.Tashih(getString(R.string.RemoveCatch)))==0){
 	// The background thread deletes every file in the save directory whose path contains ".zip",
 	// which covers both partial downloads and cached thumbnails.
+	// The dialog uses the update font and stays up until the worker reports that deletion ended.
 	final ProgressDialog D2=android.app.ProgressDialog.show(FRAG.getContext(),"",TextFixer.Tashih(getString(R.string.MUpdate)));
+	TextView text = (TextView)D2.findViewById(android.R.id.message);Typeface tf = Typeface.createFromAsset(D2.getContext().getAssets(),"font/"+ S.dataStringFontSize("FontUpdates")+".ttf");text.setTypeface(tf);
 	new Thread(new Runnable() {
 		  public void run() {  
 			try{
@@ -243,8 +245,9 @@
 					if(files[i].getPath().indexOf(".zip", 0)>=0){
 				    files[i].delete();}}
 			}catch(Exception E){}
-		 }}).start();	                                               
-		D2.dismiss();}
+			// Sent even when deletion failed, so the dialog always closes.
+			Message msg =myHandlerRemoveCatch.obtainMessage(1,D2);myHandlerRemoveCatch.sendMessage(msg);
+		 }}).start();}
 	else if(item.getTitle().toString().compareTo(TextFixer.Tashih(getString(R.string.DownloadForm)))==0){
 		Intent I = new Intent(FRAG.getContext(),DownloadActivity.class); startActivity(I);
 	}
@@ -488,6 +491,16 @@
 	  @Override
 	  public void handleMessage(Message msg) {try{String Data = (String) msg.obj;if(Data.compareTo("1")==0){}else{try{new AlertDialog.Builder(FRAG.getContext()).setTitle("").setMessage(Data).setPositiveButton("OK",new DialogInterface.OnClickListener() {public void onClick(DialogInterface arg0, int arg1) {}}).show();}catch(Throwable E){}}}catch(Exception E){}}};
 
+	Handler myHandlerRemoveCatch=new Handler(){
+	  @Override
+	  public void handleMessage(Message msg) {
+	    // Runs on the main thread once the cached files are deleted: closes the progress dialog
+	    // and confirms, unless the list was left meanwhile.
+	    try{((ProgressDialog) msg.obj).dismiss();}catch(Throwable E){}
+	    if (!isAdded()) return;
+	    Toast.makeText(getActivity(), "حافظه موقت پاک شد", Toast.LENGTH_SHORT).show();
+	  }};
+
 	private void FunectionExistService() {
 		  // The progress dialog can be cancelled and uses the font from settings. The worker
 		  // thread dismisses it whether ActiveNazar returns or throws, and the reply goes to
